Paint boards lose their row layout when a project is loaded and saved again. A draft may hold any number of rows, but every board comes back out in a single row, so a two-row project is flattened the first time it is saved. We want the saved rows to survive: each board stays in the row it was loaded in, a board made by splitting stays in its source's row, and a newly added board goes into the last row. Rows without boards are not written. Single-row projects should save exactly as they do today.

The loss sits between two methods that disagree about rows. loadPaintBoards walks a list of PaintBoardRowDraft and, inside each, a list of PaintBoardDraft, so it accepts several rows. It then passes only draft.filePath to addPaintBoard, which appends the new clip to the flat paintBoards list. Once the inner loop moves on, nothing remembers which row a board came from.

outputDraft then has nothing to work with except that flat list. When it is not empty, it builds one PaintBoardRowDraft, copies every board into it and returns a list of size one. The comments say as much, so this is a known limit rather than a slip, but it means that a load followed by a save is not faithful to the data.

A concrete case: a draft has two rows, the first with boards A and B, the second with C. Under the present lines the flat list becomes A, B, C and the output is one row holding A, B, C. With rows remembered, the output is two rows, A and B in the first and C in the second, which is what was read.

The draft shape itself does not need to change. It is already a list of rows, and the loading side already loops over all of them, so writing more than one row produces something this class can read back. No new field is needed in PaintBoardDraft or PaintBoardRowDraft, which matters because saved projects probably depend on both.

I keep the flat list and add a second structure beside it, a list of rows that each hold their clips. Replacing the flat list with nested ones is tempting, but other code probably reads the boards as one list, and the order of that list should not move. With both in place, the flat list stays in order of addition, and the saving side looks only at the rows.

A row is a tiny private class instead of a bare list of clips. The reason is equality: two ArrayList instances with equal contents compare as equal, and two empty ones always do. Asking whether a fresh empty list is already among the rows could then give the wrong answer. A class that does not override equals compares by identity, which is the question I actually want to ask.

The next decision is where a board goes when no draft is involved. The public addPaintBoard takes just a path, and its signature has to stay. I send such a board to the last row, or to a new row if there are none. For a project with one row, or with none, that gives the same single row as today. Searching for a row with free time at the playhead would be a different feature, and it would change what single-row projects save.

Splitting has a clearer answer. The second clip covers the same in point and length as the first and is bound to the first one's draft, so it belongs beside it. Continuing the example, splitting A gives a new clip A2: today everything lands in one row as A, B, C, A2, while the new lines give A, B, A2 in the first row and C in the second. I append it at the end of the row instead of placing it directly after its source, because appending is what the flat list does and it keeps single-row output in the same order.

Removal must touch both structures, otherwise a deleted board would still be written out by outputDraft. When the last board of a row goes, the row goes too. That keeps a simple rule, that a row is listed only while it holds a board, and outputDraft can walk the rows without filtering. It also preserves the empty result when there are no boards at all.

The same rule covers loading. A saved row with no boards, or one whose stickers the engine refuses, never becomes a listed row, because listing happens only when a board has really been created. The refusal path still returns null before anything is recorded. A second load into an editor that already has boards puts its rows after the existing ones, so nothing already there is regrouped.

Notification timing deserves care, since the listener runs inside the add and could ask for a draft or remove something. I record the board in its row and in the flat list before notifying, so a listener that saves at that moment sees a consistent state. If it removes the only board of a row that is still being loaded, the row drops out of the list; the next board of that row lists it again, because the check is made on every addition. The listener is still told once per added board, before loadPaintBoards binds the draft, as it is now.

Both ways of creating a clip currently end in the same few lines: append to paintBoards, check the listener, notify. With a second structure to maintain, leaving that doubled would invite one path to forget the row, so I bring it together in one private method that takes the clip and its row. The engine calls in front of it keep their arguments and their order.

For callers the surface is unchanged. SceneTimeline constructs the editor with a timeline and a listener and later calls release, and both keep their signatures. What it would notice is only that a multi-row project now yields several rows. Whatever consumes the output should probably be checked for an assumption that there is at most one row, although any consumer that feeds it back through loadPaintBoards is fine.

A test should pin the round trip first: two rows of two and one boards go in, and two rows with the same sizes and order come out. Then it should split a board of the first row and expect the copy at that row's end, add a board by path and expect it in the last row, and remove every board of one row and expect that row to be gone. A single-row project taken through the same operations should still give one row in order of addition, and an editor with no boards should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Places paint-board images on the timeline's first video track as animated stickers, using the
  * file path as the package id along with the fixed custom-sticker string. All boards are held in
- * one flat list, so loadPaintBoards accepts any number of rows but outputDraft writes them back as
- * a single row. Each PaintBoardClip gets this editor as its host and calls back into remove and
- * split.
+ * one flat list and are also grouped by row, so outputDraft writes back the rows that
+ * loadPaintBoards read. Each PaintBoardClip gets this editor as its host and calls back into
+ * remove and split.
  */
 package com.brareto.animation_video.d.audio;
 
@@ -25,6 +25,10 @@
     private final NvsTimeline timeline;
     private final List<PaintClip> paintBoards;
     /**
+     * The same boards grouped by row; a row is listed here only while it holds a board.
+     */
+    private final List<PaintRow> rows;
+    /**
      * Set to null by release, and each notify checks for it.
      */
     private EditListener listener;
@@ -32,6 +36,7 @@
     public PaintBoardEditor(NvsTimeline timeline, EditListener listener) {
         this.timeline = timeline;
         this.paintBoards = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -47,7 +52,8 @@
 
     /**
      * Boards are added at the playhead with the default length and then bound to their saved
-     * drafts, with all rows flattened into one list.
+     * drafts. Each saved row that yields a board becomes a row of its own, after any rows already
+     * present.
      */
     @Override
     public void loadPaintBoards(List<PaintBoardRowDraft> caption) {
@@ -55,8 +61,9 @@
             return;
         }
         for (PaintBoardRowDraft rowDraft : caption) {
+            PaintRow row = new PaintRow();
             for (PaintBoardDraft draft : rowDraft.paintBoardList) {
-                PaintClip palette = addPaintBoard(draft.filePath);
+                PaintClip palette = addPaintBoard(draft.filePath, row);
                 if (palette != null) {
                     palette.bindDraft(draft);
                 }
@@ -65,12 +72,13 @@
     }
 
     /**
-     * Removes the engine sticker before dropping the clip, then notifies.
+     * Removes the engine sticker before dropping the clip from the list and its row, then notifies.
      */
     @Override
     public void remove(PaintBoardClip paint, NvsTrackAnimatedSticker sticker) {
         timeline.getVideoTrackByIndex(0).removeAnimatedSticker(sticker);
         paintBoards.remove(paint);
+        dropFromRow(paint);
         if (this.listener != null) {
             this.listener.notifyChanged();
         }
@@ -82,11 +90,15 @@
     }
 
     /**
-     * Starts at the playhead and lasts 3,000,000 units; returns null and changes nothing when the
-     * engine refuses the sticker.
+     * Starts at the playhead, lasts 3,000,000 units and joins the last row; returns null and
+     * changes nothing when the engine refuses the sticker.
      */
     @Override
     public PaintClip addPaintBoard(String path) {
+        return addPaintBoard(path, lastRow());
+    }
+
+    private PaintClip addPaintBoard(String path, PaintRow row) {
         long time = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
         AssetPackageLoader.installBuiltinSticker();
         NvsTrackAnimatedSticker sticker = timeline.getVideoTrackByIndex(0).addCustomAnimatedSticker(
@@ -97,10 +109,7 @@
             return null;
         }
         PaintBoardClip board = new PaintBoardClip(path, sticker, this);
-        this.paintBoards.add(board);
-        if (this.listener != null) {
-            this.listener.notifyChanged();
-        }
+        register(board, row);
         return board;
     }
 
@@ -108,7 +117,8 @@
      * Adds a second sticker over the same in point and length as the given one, so
      * 1,000,000–4,000,000 yields another sticker at 1,000,000–4,000,000. The new clip is bound to
      * the draft from paint.outputDraft(), the sticker parameter is reused for the new engine
-     * sticker, and the original clip is not changed here.
+     * sticker, and the original clip is not changed here. The new clip goes to the end of the
+     * original's row.
      */
     @Override
     public PaintClip split(PaintBoardClip paint, NvsTrackAnimatedSticker sticker) {
@@ -125,10 +135,7 @@
         PaintBoardDraft draft = paint.outputDraft();
         PaintBoardClip clip = new PaintBoardClip(paint.getPath(), sticker, this);
         clip.bindDraft(draft);
-        this.paintBoards.add(clip);
-        if (this.listener != null) {
-            this.listener.notifyChanged();
-        }
+        register(clip, rowOf(paint));
         return clip;
     }
 
@@ -156,20 +163,78 @@
     }
 
     /**
-     * Returns an empty list when there are no boards, otherwise exactly one row holding all boards
-     * in list order.
+     * Returns an empty list when there are no boards, otherwise one draft row for each row that
+     * holds a board, with the boards in the order they joined it.
      */
     @Override
     public List<PaintBoardRowDraft> outputDraft() {
         List<PaintBoardRowDraft> draftList = new ArrayList<>();
-        if (!this.paintBoards.isEmpty()) {
+        for (PaintRow row : this.rows) {
             PaintBoardRowDraft rowDraft = new PaintBoardRowDraft();
             rowDraft.paintBoardList = new ArrayList<>();
-            for (PaintClip paintBoard : this.paintBoards) {
+            for (PaintClip paintBoard : row.boards) {
                 rowDraft.paintBoardList.add(paintBoard.outputDraft());
             }
             draftList.add(rowDraft);
         }
         return draftList;
     }
+
+    /**
+     * Records the board in its row and in the flat list, then notifies. The row is listed with its
+     * first board, and again if it was emptied in between.
+     */
+    private void register(PaintClip board, PaintRow row) {
+        if (!this.rows.contains(row)) {
+            this.rows.add(row);
+        }
+        row.boards.add(board);
+        this.paintBoards.add(board);
+        if (this.listener != null) {
+            this.listener.notifyChanged();
+        }
+    }
+
+    /**
+     * The last row, or a new one that is not listed yet when there are none.
+     */
+    private PaintRow lastRow() {
+        if (this.rows.isEmpty()) {
+            return new PaintRow();
+        }
+        return this.rows.get(this.rows.size() - 1);
+    }
+
+    /**
+     * The row holding the given board; the last row when no row holds it.
+     */
+    private PaintRow rowOf(PaintClip paint) {
+        for (PaintRow row : this.rows) {
+            if (row.boards.contains(paint)) {
+                return row;
+            }
+        }
+        return lastRow();
+    }
+
+    /**
+     * Takes the board out of its row, and the row out of the list once it is empty.
+     */
+    private void dropFromRow(PaintClip paint) {
+        for (PaintRow row : this.rows) {
+            if (row.boards.remove(paint)) {
+                if (row.boards.isEmpty()) {
+                    this.rows.remove(row);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A class of its own so that rows compare by identity; two empty lists would be equal.
+     */
+    private static final class PaintRow {
+        private final List<PaintClip> boards = new ArrayList<>();
+    }
 }
